The stop-3005 tests pin a handful of hand-picked rows. Nothing shows that the filtered lookups (by line, by start hour, or both) give exactly the matching rows of the full day-type list. Nothing checks that every list is in time order, or that each day of the week gives the rows of its day type; only Wednesday is checked. The day texts skip three weekdays, and only one form of the lookup is tried with an unknown stop. A filter that drops or repeats a row would pass today. The suite should pin these rules for every day type, day and line.

The existing bus test reads like a tour of examples. It fetches stop 3005 for the holiday day type and checks the size (48 + 25) and the first row. It fetches line 3 on business days and checks only the count, 29. It fetches Saturday from 13:30 and checks the first two rows. It fetches line 2 from 21:50 on business days and checks the single 22:00 row. For days of the week it compares Wednesday with the business rows, checks that Sunday has no line 3, checks one late Saturday row, and checks the size and first row of Friday line 2 from 06:00. Each assertion is right, but each looks at one corner of one list.

What these samples cannot catch is a filter that keeps the right count but the wrong rows. They also miss a start-hour filter that drops a row in the middle of the afternoon and a list that is mostly but not fully sorted. The comment about 13:30 even says rows come back "with lines mixed in time order", yet only two rows are compared. No assertion tells whether the other rows of that list are in that order.

The service has a clear rule behind all these overloads. The full list for a stop and day type is the reference. The line filter keeps the rows of that line, the start filter keeps the rows at or after the hour, and both together keep the intersection. The order stays the same in every case. I want a test that states that rule, so it holds for every day type and every line rather than for the cases someone once picked. The reference list is built from one service call and the expected filtered lists are derived from it locally, so a wrong filter in the service shows up as a row-by-row difference.

I filter locally rather than hard-code more expected rows. Hard-coded rows would freeze yet more timetable data into the test and still only sample it. A local filter over the full list is independent of how the service filters, and it is short.

For the line filter, I compare line ids through String.valueOf on both sides. Whether getBusLine().getId() is a boxed Integer or an int, the comparison then behaves the same, and I avoid the assertEquals overload trouble that comes from mixing an int with an Integer. For the start filter, I compare getFormattedHour() texts. "HH:mm" is zero-padded, as "07:05" in the HourIMM check shows, so text order is time order. The inclusive bound follows from the present tests: Friday line 2 from 06:00 starts with the 06:00 row, so a row exactly at the start hour is kept, and the local filter uses compareTo(...) >= 0 to match. One example: business rows of line 2 from 21:50 under the local filter give only "22:00 526 2 PLAYA MALVÍN 3005", the same single row the existing assertion expects from the service. For line 3 on holiday days, the local filter over the full holiday list gives an empty list. That matches the existing Sunday-line-3 check, which expects an empty result from the service.

The same loop checks three more things on each full list. It must not be empty. It must be sorted by formatted hour, so each row's time is not before the previous one. Every row must end in " 3005", because describe puts the stop id last. It also checks that the rows of lines 1, 2 and 3 add up to the whole list. getLinesForBusStop(3005) reports exactly those three ids, so a row of any other line, or a row the line split loses, would break the sum. The sort check fails with the offending row and the previous hour in the message, which makes a break easy to locate.

The start hour for the loop is 13:30, the hour the Saturday example already uses. It leaves rows on both sides in the lists I know about, so the filter does real work. The test would still be correct if some list had nothing after it, because the local filter would then give an empty list too.

A second new test maps each day of the week to its day type. Monday to Friday map to BUSINESS, Saturday to SATURDAY and Sunday to HOLIDAY. For each pair it compares the Day overloads with the DayType overloads in all four forms: plain, with start hour, with line, and with both. The pairing is not a guess. Wednesday already equals business. Saturday from 23:50 gives a 183 row in the style of the Saturday day-type rows. Sunday has no line 3, which agrees with the holiday total of 48 + 25 rows being lines 1 and 2 only. The message on each assertion names the day and the day type, so a failure points straight at the wrong pair. I keep the pairs in a LinkedHashMap so they run in week order and failures appear in a predictable order. I spell the days out rather than loop over an enum, since nothing in this file relies on Day being iterable.

The helpers go at the bottom next to describe: one keeps the rows of a line, one keeps rows from an hour, and one asserts time order. The two filters return BusStopLine lists rather than strings, so they can be chained (line first, then hour) and then passed to the existing describe for comparison. The day-type list used by the loop becomes a constant next to the two service fields, so the three day types are written once.

The day texts assertion currently covers DOMINGO, LUNES, MIERCOLES and SABADO. Tuesday, Thursday and Friday are not covered. A typo in any of them would send a wrong day to the city service and quietly return the wrong rows. I extend the list to the full week in calendar order from Sunday: DOMINGO, LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, SABADO, spelled without accents like MIERCOLES and SABADO.

The unknown-stop test checks getBusStopForId and the DayType form of getLinesForBusStop. The Day form is a separate overload and probably reaches the service through its own day text. I add a check that an unknown stop with Day.MONDAY also ends in IOException, so every form of the lookup fails the same way. The check sits before the corner lookup, with the other stop checks.

None of the existing assertions change; they keep pinning concrete rows and counts. The new loops sit beside them and rest on them: if the service ever returned an empty list for everything, the non-empty check and the hand-picked rows would still fail. The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses the service methods and Hour members the file already calls.

One edge case deserves care: ties. Two lines can share a minute, and the comment about the Saturday list already shows lines interleaved by time. The order check allows equal times. The comparison of the hour-filtered list with the local tail assumes the service keeps tied rows in the same relative order whether or not it filters. That is probably true, since the filters most likely apply to one sorted set of rows. If it ever is not, the difference will show as a row-by-row mismatch.

@@ -36,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesTest {
 
     private final BusService busService = FactoryBusService.getIMMBusService();
     private final LocationService locationService = FactoryLocationService.getIMMLocationService();
+
+    private static final List<DayType> DAY_TYPES = Arrays.asList(DayType.BUSINESS, DayType.SATURDAY, DayType.HOLIDAY);
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +86,60 @@
     }
 
     @Test
+    public void everyFilteredFormKeepsExactlyTheMatchingRowsOfItsDayType() throws IOException {
+        // The full list of a day type is the reference: each filter keeps its matching rows in the
+        // same order, and a start hour keeps rows at or after it.
+        Hour start = new Hour(13, 30, 0);
+        for (DayType dayType : DAY_TYPES) {
+            List<BusStopLine> all = busService.getLinesForBusStop(3005, dayType);
+            assertTrue(String.valueOf(dayType), !all.isEmpty());
+            assertSortedByHour(all);
+            for (BusStopLine busStopLine : all) {
+                assertTrue(describe(busStopLine), describe(busStopLine).endsWith(" 3005"));
+            }
+            assertEquals(describe(from(all, start)), describe(busService.getLinesForBusStop(3005, dayType, start)));
+            // Lines 1, 2 and 3 are the lines of the stop, so their rows make up the whole list.
+            int counted = 0;
+            for (int lineId = 1; lineId <= 3; lineId++) {
+                List<BusStopLine> ofLine = withLine(all, lineId);
+                counted += ofLine.size();
+                assertEquals(describe(ofLine), describe(busService.getLinesForBusStop(3005, dayType, lineId)));
+                assertEquals(describe(from(ofLine, start)),
+                        describe(busService.getLinesForBusStop(3005, dayType, lineId, start)));
+            }
+            assertEquals(all.size(), counted);
+        }
+    }
+
+    @Test
+    public void eachDayOfTheWeekGivesTheRowsOfItsDayType() throws IOException {
+        Map<Day, DayType> week = new LinkedHashMap<Day, DayType>();
+        week.put(Day.MONDAY, DayType.BUSINESS);
+        week.put(Day.TUESDAY, DayType.BUSINESS);
+        week.put(Day.WEDNESDAY, DayType.BUSINESS);
+        week.put(Day.THURSDAY, DayType.BUSINESS);
+        week.put(Day.FRIDAY, DayType.BUSINESS);
+        week.put(Day.SATURDAY, DayType.SATURDAY);
+        week.put(Day.SUNDAY, DayType.HOLIDAY);
+        Hour start = new Hour(13, 30, 0);
+        for (Map.Entry<Day, DayType> entry : week.entrySet()) {
+            Day day = entry.getKey();
+            DayType dayType = entry.getValue();
+            String message = day + " as " + dayType;
+            assertEquals(message, describe(busService.getLinesForBusStop(3005, dayType)),
+                    describe(busService.getLinesForBusStop(3005, day)));
+            assertEquals(message, describe(busService.getLinesForBusStop(3005, dayType, start)),
+                    describe(busService.getLinesForBusStop(3005, day, start)));
+            for (int lineId = 1; lineId <= 3; lineId++) {
+                assertEquals(message, describe(busService.getLinesForBusStop(3005, dayType, lineId)),
+                        describe(busService.getLinesForBusStop(3005, day, lineId)));
+                assertEquals(message, describe(busService.getLinesForBusStop(3005, dayType, lineId, start)),
+                        describe(busService.getLinesForBusStop(3005, day, lineId, start)));
+            }
+        }
+    }
+
+    @Test
     public void anUnknownStopOrCornerEndsInIOException() {
         try {
             busService.getBusStopForId(9999);
@@ -90,6 +148,11 @@
         }
         try {
             busService.getLinesForBusStop(9999, DayType.BUSINESS);
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            busService.getLinesForBusStop(9999, Day.MONDAY);
             fail();
         } catch (IOException expected) {
         }
@@ -143,8 +206,10 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         // The texts the service uses for days and day types.
-        assertEquals(Arrays.asList("DOMINGO", "LUNES", "MIERCOLES", "SABADO"),
-                Arrays.asList(DayIMM.getDay(Day.SUNDAY), DayIMM.getDay(Day.MONDAY), DayIMM.getDay(Day.WEDNESDAY), DayIMM.getDay(Day.SATURDAY)));
+        assertEquals(Arrays.asList("DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO"),
+                Arrays.asList(DayIMM.getDay(Day.SUNDAY), DayIMM.getDay(Day.MONDAY), DayIMM.getDay(Day.TUESDAY),
+                        DayIMM.getDay(Day.WEDNESDAY), DayIMM.getDay(Day.THURSDAY), DayIMM.getDay(Day.FRIDAY),
+                        DayIMM.getDay(Day.SATURDAY)));
         assertEquals(Arrays.asList("HABIL", "SABADO", "DOMINGO"),
                 Arrays.asList(DayTypeIMM.getDayType(DayType.BUSINESS), DayTypeIMM.getDayType(DayType.SATURDAY), DayTypeIMM.getDayType(DayType.HOLIDAY)));
 
@@ -177,4 +242,35 @@
         }
         return described;
     }
+
+    /** The rows of the line with the given id, in the order they came. */
+    private static List<BusStopLine> withLine(List<BusStopLine> busStopLines, int lineId) {
+        List<BusStopLine> kept = new ArrayList<BusStopLine>();
+        for (BusStopLine busStopLine : busStopLines) {
+            if (String.valueOf(busStopLine.getBusLine().getId()).equals(String.valueOf(lineId))) {
+                kept.add(busStopLine);
+            }
+        }
+        return kept;
+    }
+
+    /** The rows at or after the given hour, compared as "HH:mm" texts, in the order they came. */
+    private static List<BusStopLine> from(List<BusStopLine> busStopLines, Hour start) {
+        String first = start.getFormattedHour();
+        List<BusStopLine> kept = new ArrayList<BusStopLine>();
+        for (BusStopLine busStopLine : busStopLines) {
+            if (busStopLine.getHour().getFormattedHour().compareTo(first) >= 0) {
+                kept.add(busStopLine);
+            }
+        }
+        return kept;
+    }
+
+    private static void assertSortedByHour(List<BusStopLine> busStopLines) {
+        for (int i = 1; i < busStopLines.size(); i++) {
+            String previous = busStopLines.get(i - 1).getHour().getFormattedHour();
+            String current = busStopLines.get(i).getHour().getFormattedHour();
+            assertTrue(describe(busStopLines.get(i)) + " comes after " + previous, previous.compareTo(current) <= 0);
+        }
+    }
 }
